When a CMS sync fails, the failure goes straight to the activity's result listener, about two seconds after the message is shown. A single dropped connection or a brief server hiccup ends the whole content update, and the user has to trigger it again. The fragment should try a failed sync again a few times, waiting longer before each new try. The status text should say that a retry is coming and which try is running. The listener should hear about a failure only once no tries are left. A new sync request should start fresh.

Today the fragment makes at most one request per startSync call. syncWithUrl hands updateUrl to the sync manager and shows "Connecting to update server". onSyncResult then checks the code: 1 shows "Sync Successful", and anything else shows result.getMessage(). In both cases, if a syncResultListener exists, a SyncResultNotifier is posted for 2000 ms later. A failed sync is final as soon as its result arrives. Nothing counts tries and nothing schedules another request, so a transient failure has the same effect as a permanent one.

What I want is a bounded retry inside the fragment. A request from startSync gets up to three tries. After a failed try, while tries remain, the fragment shows the failure message together with the wait, schedules another syncWithUrl, and does not post the notifier. Only after a success, or after the last try fails, does the listener hear anything, through the same delayed notifier as now. So the listener still gets exactly one outcome per request, just possibly later.

The state I need is a counter of tries for the current request, a flag saying a retry is waiting, a Handler to post it on, and one Runnable that performs the retry. I count tries in syncWithUrl itself rather than in startSync. That way every real request counts, whether it comes from startSync, from onResume running a pending sync, or from a scheduled retry. startSync resets the counter to zero and cancels any waiting retry, because a new call replaces whatever was in progress for the old url. A final result, success or last failure, resets the counter as well.

The retry Runnable has to respect the rule startSync already follows. If the fragment is not resumed, it sets pendingSync instead of syncing, and onResume then runs syncWithUrl. That also means a retry that comes due while the activity is paused is not lost. It simply runs on resume, and that request counts as the next try because the counter lives in syncWithUrl.

For the waiting I use a Handler field created in onAttach. That is where the sync manager is built, and it always runs on the main thread. I could create it at field initialisation, but then it would depend on which thread happens to construct the fragment. I also could not reuse the local Handler from onSyncResult, because a retry must be cancellable: a new startSync, a success, or detaching must be able to remove it. cancelRetry calls removeCallbacks only when a retry is flagged and the handler exists. An onDetach override calls it, so no request fires through a fragment that is no longer attached to anything.

The delay is RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the number of tries already made minus one. After the first failed try the wait is 5000 ms, and after the second it is 10000 ms. The third failure is reported, because the check is syncAttempt < MAX_SYNC_ATTEMPTS and syncAttempt is 3 by then. I clamp the shift at zero with Math.max. A shift count of -1 on a long in Java would shift by 63 and give a nonsense delay. The counter can be zero when a result arrives if startSync reset it while the fragment was not resumed and an older request was still running.

Here is one request that fails every time. Under the present lines the user sees "Connecting to update server", then the failure message, and 2000 ms later the listener gets the failed result. Under the new lines the first try shows "Connecting to update server". Its failure shows the message followed by " - retrying in 5 s". Five seconds later the status reads "Connecting to update server (attempt 2 of 3)", then the message with " - retrying in 10 s". Then comes "Connecting to update server (attempt 3 of 3)". That last failure shows the plain message, and the listener is told 2000 ms later as today. If the second try succeeds instead, "Sync Successful" appears and the listener gets the success after 2000 ms. The first try's status text stays exactly as it is now, so nothing changes for a request that works first time.

I considered retrying only certain result codes. The only meaning the code gives me is that 1 is success. I don't know which other codes mean "server said no" and which mean "network dropped", so the fragment treats every non-1 code the same. The cost for a permanent failure is bounded: two extra requests and about fifteen seconds before the report. Whether some codes should skip the retry is worth checking against the sync manager's result codes later. For now a uniform rule is the honest one.

I also considered putting retries in the sync manager. The fragment is what owns the user-facing status text, the lifecycle checks (isResumed, pendingSync) and the decision about when the listener hears the outcome. A retry has to respect all three. Retrying below that layer would either hide the tries from the status line or duplicate the pause and resume handling. So the fragment is the right place.

There is an overlap case I cannot fully rule out, because results carry no request identity. If startSync runs while a request is already in flight, the stale result can arrive after the counter was reset for the new request. To keep that from multiplying work, scheduleRetry always removes any queued retry before posting, so at most one retry waits at a time. A success always cancels a waiting retry. The worst outcome is one extra request, not a growing chain.

The "dont_sync" early return stays exactly as it is and does not touch a waiting retry. That flag skips one sync call; it does not cancel work already under way. The comment in onSyncResult about code 1 remains true. The comment about the listener hearing the outcome 2000 ms after the status text needs to say this happens once the request is final. The startSync javadoc gains a sentence about the retries, since a caller like ActivityMain now gets its failure callback later than before.

OneStopSyncFragment overrides startSync, onResume and onSyncResult, and calls up to the base version of onResume but probably not of onSyncResult. It probably keeps its own single-try behaviour. That needs checking, but nothing there breaks. Its private syncWithUrl and showStatus do not collide with the new private helpers. It still calls super.onAttach, so the handler exists for it. The inherited onDetach only cancels a retry that cannot exist there.

A test should pin down several things. A listener attached to the fragment receives no result after the first and second failures and exactly one after the third. The status strings carry "5 s" and "10 s" for the two waits, and the attempt text reads "2 of 3" and "3 of 3". A success on any try cancels further requests. A startSync during a waiting retry starts over at the first try with the plain connecting text. A retry that comes due while paused runs on resume rather than being dropped. Detaching with a retry waiting must cause no further requestSync call.

@@ -29,21 +29,63 @@
      */
     private boolean pendingSync = false;
 
+    /**
+     * Number of tries a single startSync request gets before a failure is reported to the listener.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Tries made so far for the current request; syncWithUrl counts up, startSync and a final result reset it.
+     */
+    private int syncAttempt = 0;
+
+    /**
+     * Set while a retry is waiting on retryHandler, so it can be cancelled.
+     */
+    private boolean retryScheduled = false;
+
+    private Handler retryHandler;
+
+    // Runs a scheduled retry now, or once the fragment is resumed, following the same rule as startSync.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!isResumed()) {
+                pendingSync = true;
+            } else {
+                syncWithUrl();
+            }
+        }
+    };
+
     SyncResultListener syncResultListener;
 
     /**
      * Queries the remote server at the current update url to get all current content.
      */
     private void syncWithUrl() {
+        syncAttempt++;
         // A null args map makes the sync manager build its own request arguments.
         syncManager.requestSync(updateUrl, null);
         Log.i("CmsSyncFragment", "syncWithUrl(mUpdateUrl..)" + updateUrl);
-        showStatus("Connecting to update server");
+        if (syncAttempt > 1) {
+            showStatus("Connecting to update server (attempt " + syncAttempt + " of "
+                    + MAX_SYNC_ATTEMPTS + ")");
+        } else {
+            showStatus("Connecting to update server");
+        }
     }
 
     /**
      * Starts a sync with the given url, or only clears the "dont_sync" flag if it is set.
      * If the fragment is not resumed yet, the sync runs once it is.
+     * A failed sync is tried again, up to three tries in all, before the failure reaches the listener.
      *
      * @param newUrl the update url
      */
@@ -59,6 +101,10 @@
             return;
         }
 
+        // A new request replaces any retry still waiting for an earlier one and gets its own tries.
+        cancelRetry();
+        syncAttempt = 0;
+
         // The url is stored even while pending, so a later sync uses the last url passed.
         updateUrl = newUrl;
         if (!isResumed()) {
@@ -78,6 +124,27 @@
         }
     }
 
+    /**
+     * Delay before the next retry: RETRY_BASE_DELAY_MS after the first try, doubled after each further one.
+     */
+    private long retryDelayMs() {
+        return RETRY_BASE_DELAY_MS << Math.max(0, syncAttempt - 1);
+    }
+
+    // Only one retry waits at a time; a retry already queued is replaced.
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled && retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
+
     private void showStatus(String status) {
         if (statusListener != null) {
             statusListener.showStatus(status);
@@ -105,6 +172,7 @@
 
         syncManager = new DownloadAllSyncManager(activity);
         syncManager.setListener(this);
+        retryHandler = new Handler();
 
         // A context that does not implement a listener leaves it null, and the null checks in
         // showStatus and onSyncResult then skip it.
@@ -121,19 +189,36 @@
         }
     }
 
+    // Drops a retry that is still waiting, since the fragment can no longer report on it.
+    @Override
+    public void onDetach() {
+        cancelRetry();
+        super.onDetach();
+    }
+
     @Override
     public void onSyncResult(SyncResult result) {
         // Code 1 marks success; any other code shows the result's own message.
         if (result.getCode() == 1) {
+            cancelRetry();
+            syncAttempt = 0;
             showStatus("Sync Successful");
+        } else if (syncAttempt < MAX_SYNC_ATTEMPTS) {
+            // Tries are left: the failure is shown with the wait and the listener is not told yet.
+            long delayMs = retryDelayMs();
+            showStatus(result.getMessage() + " - retrying in " + (delayMs / 1000) + " s");
+            scheduleRetry(delayMs);
+            return;
         } else {
+            syncAttempt = 0;
             showStatus(result.getMessage());
         }
 
         if (syncResultListener != null) {
             // Short pause before the result is reported.
             Handler handler = new Handler();
-            // The listener hears the outcome 2000 ms, or 2 s, after the status text is shown.
+            // Once the request is final, the listener hears the outcome 2000 ms, or 2 s, after the status
+            // text is shown.
             handler.postDelayed(new SyncResultNotifier(this, result), 2000);
         }
     }
